The start of the bundle tag mixes two jobs. It sets the session locale for Struts, and inside the same method it also works through the details of building a message bundle, with locals set to null well before they get a value. Make the method read as its two steps, with bundle building kept apart. Pages must get the same locale, bundles and build-once behaviour as today.

doStartTag does two unrelated things. It copies the client's locale into the session attribute that Struts reads, and the first time it meets an id it creates a message bundle and stores it in application scope. The second job is written out in full inside the cache check: choose the factory class, create the factory, create the resources, store them, mark the id. The rule that really matters there, store and then mark, is hard to pick out among the factory steps. The locals add to the noise: locale, factoryObject and bundle all start as null and are assigned later, although none of them is ever read while null.

I want the factory steps in a private method that returns a finished MessageResources, leaving the store and the mark together in doStartTag. I considered moving the whole cache block out, but then the once-per-id decision would leave the method whose behaviour it governs, and the helper would have three side effects instead of a single result. Inside the helper, setFactoryClass still has to come before createFactory, so the comment explaining that order moves along with the calls. The locale variable can simply be declared where it gets its value, inside the cInfo check.

Take a tag with id "Global" and resource "org.apache.struts.action.MESSAGE", with no mark for that id yet. Today cache.get returns null, the bundle is created from that resource name, it goes into application scope under "Global", and the id is marked. With the helper, the same calls happen in the same sequence, and the same object ends up under "Global". A second tag with that id finds the empty string in the cache, which is not null, so it skips creation both now and afterwards. If cInfo is null, the session's locale attribute is left alone in either form.

Failure order deserves care. If creating the factory or the resources throws, control never reaches pageContext.setAttribute or cache.put, so the id stays unmarked and a later tag tries again. Calling the helper as an argument to setAttribute preserves this, because the argument is evaluated before the attribute is stored. The mark must also stay after the store. The locale utilities call BundleTag.flush() to flush the Struts message resources cache, so I leave the cache and its keys as they are. The existing gap between the check and the mark, where two requests could both build a bundle, also stays; closing it would be a different change.

No signature or result changes for callers. A test should use a mocked page context and pin three things: the first tag for an id stores a bundle in application scope, a second tag with the same id stores nothing, and the session's locale attribute is set only when a ClientInfo is present. Since the marks are static, each such test should call flush() first.

@@ -64,24 +64,16 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpSession session = pageContext.getSession();
 		ClientInfo cInfo = (ClientInfo) session.getAttribute("clientInfo");
-		Locale locale = null;
 		// With no ClientInfo in the session, the Struts locale attribute keeps whatever value it
 		// already had.
 		if (cInfo != null) {
-			locale = cInfo.getLocale();
+			Locale locale = cInfo.getLocale();
 			session.setAttribute("org.apache.struts.action.LOCALE", locale); //sets the locale for messages in jsp pages for struts
 		}
 
 		// The bundle is created once per id and stored in application scope
 		if (cache.get(id) == null) {
-			MessageResourcesFactory factoryObject = null;
-			MessageResources bundle = null;
-			// The factory class must be set before createFactory, which builds an instance of
-			// whichever class is set at that moment.
-			MessageResourcesFactory.setFactoryClass("com.ibm.bcg.consoleUI.locale.ConsoleMessageResourcesFactory");
-			factoryObject = ConsoleMessageResourcesFactory.createFactory();
-			bundle = factoryObject.createResources(resource);
-			pageContext.setAttribute(id, bundle, PageContext.APPLICATION_SCOPE);
+			pageContext.setAttribute(id, createBundle(), PageContext.APPLICATION_SCOPE);
 			// From now on, tags with this id skip creation. This holds even if the application
 			// attribute is later replaced, until flush() runs.
 			cache.put(id, "");
@@ -89,6 +81,18 @@
 
 		// Continue processing this page
 		return (SKIP_BODY);
+	}
+
+	/**
+	 * Builds the message resources for the current resource name. Storing the result and marking
+	 * the id as done are left to the caller.
+	 */
+	private MessageResources createBundle() {
+		// The factory class must be set before createFactory, which builds an instance of
+		// whichever class is set at that moment.
+		MessageResourcesFactory.setFactoryClass("com.ibm.bcg.consoleUI.locale.ConsoleMessageResourcesFactory");
+		MessageResourcesFactory factoryObject = ConsoleMessageResourcesFactory.createFactory();
+		return factoryObject.createResources(resource);
 	}
 
 	public void release() {
